On the language selection screen, tapping "already have an account" twice in quick succession runs the whole login step twice. The analytics event is counted twice and the login screen is launched twice, so the numbers are inflated and the user may have to press back an extra time. We want a quick double tap to count as one: after a tap that goes through, further login taps within one second should do nothing. A later tap, for example after coming back from login, must work as usual. Applying the chosen language should behave exactly as it does today.

The login branch of invoke has no memory of earlier calls. Each call tracks clicked_already_have_account, sets the new user preference to false, calls LoginActivitySeperatedV2.launch and overrides the pending transition. There is a short time between the launch and the moment the new screen covers this one, and a second tap landing in that time goes through all four steps again. Setting the preference twice is harmless, but the event is counted twice and a second launch is requested. Whether that really stacks two login screens probably depends on how that activity is declared and on the flags launch uses, which still has to be checked; the doubled event does not depend on either.

The fix belongs in this class, because this is where one tap turns into one event plus one launch. The Compose side builds one instance with id 0 and another with id 1 and stores each in a variable called cached, so the same object probably serves consecutive taps and a plain instance field is enough to remember the last accepted one. The two-argument constructor stays as it is, so those callers need no change. If an instance is rebuilt, it starts with a clean field and its first tap goes through, which is the right default for a fresh screen.

I considered a simple boolean that is set after the first launch. It would stop the double tap, but it would also leave the button dead when the user presses back from login and wants to try again, because nothing in this class hears about the return. A time window clears itself and needs no lifecycle hook. One second is a judgement call: long enough to cover a double tap and a somewhat slow activity start, short enough that a deliberate second attempt is rarely swallowed.

I store the time until which calls are refused, not the time of the last tap. With the field at its initial 0, the check now < loginBlockedUntil is false for any clock reading, so the first tap can never be refused, even soon after boot. I read SystemClock.elapsedRealtime because it only moves forward; wall clock time can be set back by the user or the network, which could hold the button shut for far longer than a second.

Take taps at 50000 and 50180 on that clock. Today both track the event and both call launch. With the window, the first finds 0 in the field, goes through and sets the field to 51000; the second sees 50180 below 51000, skips the event, preference, launch and transition, and still returns x_2.a. A tap at exactly 51000 is no longer below the limit, so it goes through and moves the limit to 52000. A refused tap leaves the limit alone, so someone who keeps tapping is not locked out indefinitely.

I leave id 0 out of this on purpose. A user may confirm one language, quickly pick another and confirm again, and dropping that second call would keep the wrong language. Ids other than 0 all share the login branch, so they all get the window. The class comment describes what each id does, so it has to mention the ignored repeats as well, and that the return value is the same in every case.

A test needs control over the elapsed clock. It should pin down that two login calls 180 ms apart give one event and one launch, that a call exactly one second after the accepted one goes through, that a refused call in between does not push that moment back, and that a refused call returns x_2.a. One more case should call an id 0 instance twice in a row and expect the language to be applied both times. No locking is needed, since taps probably all arrive on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two actions for a SelectLanguageActivity when invoke is called. actionId 0 applies
- * the chosen language, and any other id sends the user to log in with an existing account. Both
- * branches return x_2.a.
+ * the chosen language, and any other id sends the user to log in with an existing account. A login
+ * call that comes within LOGIN_REPEAT_WINDOW_MILLIS of the last accepted one is ignored, so a
+ * double tap counts once. Both branches return x_2.a, also for an ignored call.
  */
 package app.onboarding.listeners;
+
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsTracker;
 import app.coroutine.actions.SelectLanguageViewModel;
@@ -21,12 +24,31 @@
 import v00.a_2;
 
 public final class LanguageSelectionAction implements a_2 {
+    // How long after an accepted login call further login calls are ignored.
+    private static final long LOGIN_REPEAT_WINDOW_MILLIS = 1000L;
+
     public final int actionId;
     public final SelectLanguageActivity activity;
 
     public LanguageSelectionAction(final SelectLanguageActivity activity, final int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    // Elapsed realtime before which login calls are ignored; 0 until the first accepted one.
+    private long loginBlockedUntil;
+
+    /*
+     * Returns true and opens a new repeat window if a login call may go through now. Returns false
+     * while the window of the last accepted call is open. A refused call does not extend it.
+     */
+    private boolean acceptLoginCall() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < loginBlockedUntil) {
+            return false;
+        }
+        loginBlockedUntil = now + LOGIN_REPEAT_WINDOW_MILLIS;
+        return true;
     }
 
     @Override
@@ -48,11 +70,13 @@
             default: {
                 final SelectLanguageActivity selectLanguageActivity2 = this.activity;
                 final int default_value2 = SelectLanguageActivity.defaultValue;
-                ((AnalyticsTracker)selectLanguageActivity2.chatClient).trackSimpleEvent("clicked_already_have_account");
-                final SharedPreferencesUtil sharedPreferencesUtil = selectLanguageActivity2.getViewModel().sharedPreferencesUtil;
-                ((AppPreferences)sharedPreferencesUtil).setNewUser(Boolean.FALSE);
-                LoginActivitySeperatedV2.launch(selectLanguageActivity2, "SelectLanguage", true);
-                selectLanguageActivity2.overridePendingTransition(R.anim.enter_foward_transiton, R.anim.exit_foward_transition);
+                if (acceptLoginCall()) {
+                    ((AnalyticsTracker)selectLanguageActivity2.chatClient).trackSimpleEvent("clicked_already_have_account");
+                    final SharedPreferencesUtil sharedPreferencesUtil = selectLanguageActivity2.getViewModel().sharedPreferencesUtil;
+                    ((AppPreferences)sharedPreferencesUtil).setNewUser(Boolean.FALSE);
+                    LoginActivitySeperatedV2.launch(selectLanguageActivity2, "SelectLanguage", true);
+                    selectLanguageActivity2.overridePendingTransition(R.anim.enter_foward_transiton, R.anim.exit_foward_transition);
+                }
                 invoke = x_2.a;
                 break;
             }
